The held-page recognition test only waits for page audio to start. If recognition or the book-info request fails, the SDK's failure code and message are dropped, and the test sits out the full timeout before failing with a bare "timed out". It should stop at once and report the failure.

In the held-page test, the wait asks only whether `recorder.audioStarted` has become non-zero. Two things are lost on the failure paths. `Recorder.onRecognizeFail` keeps the code but not the message. `onGetBookInfoFail` is an empty body, so a book-info failure leaves no trace. Either failure means the audio never starts, so `waitFor` keeps idling the looper until its 10 second deadline and fails with "timed out". By then the code and message the SDK delivered are gone. The success test also never checks that no failure callback fired on the way.

I want the wait to end on any of the three outcomes, with the failures then reported as assertion messages. I considered only adding asserts after the existing wait. That would still leave a failed run to time out first, and the asserts would be unreachable in exactly the case they are meant for. A fixed sleep followed by a check would slow down the passing case. So the wait condition itself should stop on a failure.

The recorder gains a `bookInfoFail` code and a `failMessage` that both failure callbacks write. The wait becomes `audioStarted != 0 || recognizeFail != 0 || bookInfoFail != 0`. Right after it, two `assertEquals` calls require both failure codes to be 0, with the stored message in the assertion text. All existing assertions stay and run afterwards unchanged.

For example, a recognition failure with code 1001 and message "no match" currently ends in "timed out" after 10 seconds. With the new wait, the loop returns on the next round and the test fails with "recognition failed: no match", expected 0 but got 1001. On the passing path, `audioStarted` becomes 102, both failure codes stay 0, and the test behaves as before.

The licence-refusal test already asserts `recognizeFail` is 0, and storing the message does not change that. I leave that test alone. This relies on the SDK never reporting a failure with code 0, which the first test's one-slot arrays also assume.

@@ -155,8 +155,12 @@
         manager.startRecognize();
         camera.frame(SdkServer.pagePhoto(1, 102));
         // Waiting for the audio start covers the whole path: recognition, book info, download and
-        // playback.
-        waitFor(() -> recorder.audioStarted != 0);
+        // playback. A failure of recognition or of the book info ends the wait early, so the SDK's
+        // code and message are reported instead of a bare timeout.
+        waitFor(() -> recorder.audioStarted != 0 || recorder.recognizeFail != 0
+                || recorder.bookInfoFail != 0);
+        assertEquals("recognition failed: " + recorder.failMessage, 0, recorder.recognizeFail);
+        assertEquals("book info failed: " + recorder.failMessage, 0, recorder.bookInfoFail);
 
         // The flag was set by onRecognizeSuccess, so this asserts that the SDK delivers that
         // callback on the main looper.
@@ -232,6 +236,8 @@
         volatile VTBRBookDataModel model;
         volatile boolean onMainThread;
         volatile int recognizeFail;
+        volatile int bookInfoFail;
+        volatile String failMessage;
         volatile int bookInfoId;
         volatile boolean needDownload;
         volatile int audioStarted;
@@ -247,6 +253,7 @@
         @Override
         public void onRecognizeFail(int code, String msg) {
             recognizeFail = code;
+            failMessage = msg;
         }
 
         @Override
@@ -258,6 +265,8 @@
 
         @Override
         public void onGetBookInfoFail(int code, String msg) {
+            bookInfoFail = code;
+            failMessage = msg;
         }
 
         @Override
